The capture_video binding can only be had by inflating a fresh copy of the layout. A screen that already holds that layout, for example one set with setContentView(R.layout.capture_video), cannot get the same typed fields for it. It has to fall back to repeated findViewById calls or inflate a second, unused copy. It should be possible to bind an existing view.

Today `inflate` does two jobs in one method. It inflates R.layout.capture_video with no parent, then casts the result to ConstraintLayout and hands it, together with nine findViewById lookups, to the private constructor. Because that constructor is private and the lookups are fused into `inflate`, a caller that already has the inflated hierarchy has no way in. The only entry point always creates new views. A second inflation would give fields that point at views that are never shown.

The fix is to split the lookup half out into its own public static `bind(View)`, the usual name for this in view bindings, and have `inflate` call it after inflating. That keeps one copy of the cast and the id lookups rather than two. I do not add an `inflate` overload taking a parent. That would address placement, not reuse of an existing view, and it is a separate question.

`inflate` must behave exactly as before: same layout, null parent, attachToParent false, same cast, same fields in the same order. The activity calls `CaptureVideoBinding.inflate(layoutInflater)` and then reads fields such as `recordButton`, `previewView` and `countdownText`, so nothing changes for it. The comment about the cast and the required ids moves with the lookups into `bind`, since that is now where they happen. The comment about the missing parent stays with the inflation. The file header says the class inflates the layout and then looks views up, which is no longer the only path, so it needs mending.

Edge cases are the same as today, now reachable from a new entry. Passing a view whose root is not a ConstraintLayout throws ClassCastException at the cast. Passing a hierarchy that lacks one of the ids leaves that field null despite @NonNull. For example, `bind` on the ConstraintLayout from setContentView(R.layout.capture_video) gives a binding whose `elapsedText` is the very TextView on screen. Before this, no such call existed and the only option was `inflate`, which returned a detached copy. A test should check that `bind(root).getRoot() == root` and that `bind(root).recordButton == root.findViewById(R.id.record_button)`.

@@ -1,7 +1,7 @@
 /*
- * Inflates layout capture_video once and looks up each of its views that has an id, so a screen
- * reaches them through typed fields instead of repeated findViewById calls. getRoot gives the view
- * to set as the content.
+ * Inflates layout capture_video once, or takes a view that already holds it, and looks up each of
+ * its views that has an id, so a screen reaches them through typed fields instead of repeated
+ * findViewById calls. getRoot gives the view to set as the content.
  */
 package com.garnevan.acapella.databinding;
 
@@ -81,12 +81,22 @@
         // No parent is given, so the root is not attached and no parent layout parameters are
         // applied; the caller places it, e.g. with setContentView(getRoot()).
         View root = inflater.inflate(R.layout.capture_video, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds layout capture_video, for instance the one set with
+     * setContentView(R.layout.capture_video). Nothing is inflated.
+     */
+    @NonNull
+    public static CaptureVideoBinding bind(@NonNull View rootView) {
         // The root is cast to ConstraintLayout, so the layout's top-level element must be one, and
         // each id must be present in the layout for the NonNull fields to hold.
-        return new CaptureVideoBinding((ConstraintLayout) root, root.findViewById(R.id.bottom),
-                root.findViewById(R.id.countdown_text), root.findViewById(R.id.elapsed_text),
-                root.findViewById(R.id.left), root.findViewById(R.id.preview_view),
-                root.findViewById(R.id.record_button), root.findViewById(R.id.right),
-                root.findViewById(R.id.switch_button), root.findViewById(R.id.top));
+        return new CaptureVideoBinding((ConstraintLayout) rootView,
+                rootView.findViewById(R.id.bottom), rootView.findViewById(R.id.countdown_text),
+                rootView.findViewById(R.id.elapsed_text), rootView.findViewById(R.id.left),
+                rootView.findViewById(R.id.preview_view), rootView.findViewById(R.id.record_button),
+                rootView.findViewById(R.id.right), rootView.findViewById(R.id.switch_button),
+                rootView.findViewById(R.id.top));
     }
 }
